The tests for the login and signup screens only ever use Nigeria and one Nigerian phone number, both in the phone dialog that completes a new profile and in the email signup form. A screen that always saved Nigeria with prefix 234, whatever the user picked, would still pass. We want both routes exercised with a second country as well, checking that the country and the prefixed number that get saved are the chosen ones. The Nigerian checks should all stay as they are. This matters because a wrong prefix makes the stored phone number useless.

The helper completePhone drives the phone dialog. It presses Save on an empty field, presses it again on three digits, and then stores a valid number. The country and that last number are literals inside it: the picker is always set to "NG" and the final text is always "8031234567". A test that calls it has no say in either, so every profile completed through the dialog is a Nigerian one.

The email signup test has the same limit in another shape. It sets the picker to "NG", then maps the five field ids to fixed texts and types them in. Later in the same test the whole block appears again, word for word, for the attempt with a taken email. Again the only country is Nigeria and the only phone is "8031234567".

What this leaves open is easiest to see with values. With the present lines the dialog gets NG and "8031234567", and the saved phone is expected to be "2348031234567". Now suppose the screen ignored the picker and simply put 234 in front of the digits, or wrote "Nigeria" into every record. The result for this input would be identical, and the checks could not tell the difference. One country cannot prove that a choice is respected; it takes at least two.

So I want the country and the digits to be things a test can choose. For the dialog, completePhone gains two parameters, country and digits, whose defaults are the present literals. A call that passes only the activity still picks NG and types "8031234567", so the Nigerian cases that rely on it keep their meaning. The empty press and the "123" press stay in the helper, and they now run under whichever country is chosen.

For the form I put the filling into one helper, fillSignup, with country and phone as its options and the same Nigerian defaults. The alternative is to paste the block a third time with other values, but the block already appears twice in one test, and a third copy would bury the two values that matter among four that do not. Names, email and password stay fixed inside the helper. That also suits the taken-email attempt, which depends on submitting the same address twice, and now both attempts visibly get it from the same place.

I also considered looping the existing tests over a list of countries. That would repeat the success dialog, the navigation and the taken-email attempt for each entry, none of which has anything to do with the country. Two short separate tests say more clearly what failed. They also leave the Nigerian tests checking exactly what they check today, apart from where the form values come from.

For the second country I take India, with the digits "8123456789". It has ten digits, just like the Nigerian number, so the length of the input is not what separates the two cases. Only the country and its prefix are, and 91 differs from 234 in both digits and length. The expected phone is therefore "918123456789" and the expected country name is "India". That name follows the picker's English country names, as "Nigeria" already does; if the test environment ran in another language, both would break together.

With the new lines, a dialog given IN and "8123456789" must leave "918123456789" in the stored record. A screen with a fixed Nigerian prefix would leave "2348123456789" there and fail. The same goes for the form: a record that said "Nigeria" after India was picked would now be caught, where today nothing notices. The Google test also reads the cached profile, because a correct database record next to a wrong cached phone would still be a defect the user meets.

The signup test also submits "123" with India chosen before it submits the valid number. The expected error is "Invalid phone number" on the phone field, and nobody may be signed in afterwards. This shows that the phone check still refuses an obviously short number under another country, and that the form can then be filled again and succeed. I deliberately do not test a Nigerian number under India, since ten digits starting with 8 may well be acceptable there, and such a case would say more about numbering plans than about this screen.

The two options belong together: digits are only valid relative to a country. I could derive the digits from the country with a small table, but for two countries that is more machinery than the tests need. Passing both by name at the call keeps the pair readable. The helper comments say that the number has to suit the country, so whoever adds a third one knows to change both.

The comments around completePhone need attention too. One says the dialog ends with a valid Nigerian number, and another explains the prefix through NG alone. Both would be misleading once the country can vary, so the first now speaks of the given number and the second describes the Nigerian result as the outcome of the defaults. The explanation of how prefix and digits join stays, because that rule is precisely what the second country puts to the test.

What remains to be checked is that the picker accepts "8123456789" as an Indian number, which it probably does, since it is an ordinary mobile number in that plan. Nothing in the screens themselves has to change for this. If one of the new tests fails on the country or the prefix, that points to a real fault in the screen, and the right answer is to mend it there, not to soften the expectation.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Fills every signup field with a valid value without submitting. The phone has to suit the
+     * country, so a test that picks another country passes both. The email is always the same, so
+     * filling the form twice submits a taken address.
+     */
+    private fun MainActivity.fillSignup(country: String = "NG", phone: String = "8031234567") {
+        view<CountryCodePicker>(R.id.ccp).setCountryForNameCode(country)
+        mapOf(R.id.edtFname to "Alan", R.id.edtLname to "Bola", R.id.edtPhone to phone,
+            R.id.edtEmail to "alan@mail.example", R.id.edtPassword to "secret1")
+            .forEach { (id, text) -> type(id, text) }
+    }
+
+    /**
      * Clicking the Google button starts an activity for result. The pending request is answered
      * with RESULT_OK and the given data, so null data models a sign-in that returned no account.
      * idle then lets the asynchronous sign-in and its database work finish.
@@ -82,13 +94,14 @@
         idle()
     }
 
-    // Fills the phone dialog of a new Google user: empty, invalid, then a valid Nigerian number.
-    private fun completePhone(activity: MainActivity) {
+    // Fills the phone dialog of a new Google user: empty, invalid, then the given digits, which
+    // have to be a valid number of the given country.
+    private fun completePhone(activity: MainActivity, country: String = "NG", digits: String = "8031234567") {
         val dialog = latestDialog()
         val phone = dialog.findViewById<EditText>(R.id.edtPhone)
-        // Choosing country code NG makes the saved phone the prefix joined to the digits:
-        // "8031234567" becomes "2348031234567", as the callers assert.
-        dialog.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode("NG")
+        // The saved phone is the prefix of the chosen country joined to the digits: with the
+        // defaults "8031234567" becomes "2348031234567", as the callers assert.
+        dialog.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode(country)
         dialog.findViewById<Button>(R.id.btnSave).performClick()
         // Each press of Save reruns the checks. An empty field gives one message and three digits
         // give another, so only the third press stores the number.
@@ -96,7 +109,7 @@
         phone.setText("123")
         dialog.findViewById<Button>(R.id.btnSave).performClick()
         assertEquals("Invalid phone number", phone.error)
-        phone.setText("8031234567")
+        phone.setText(digits)
         dialog.findViewById<Button>(R.id.btnSave).performClick()
         idle()
     }
@@ -220,6 +233,21 @@
         pressContinue()
         // With OPEN_VIP true, Continue on the success dialog leads to the subscription screen.
         assertEquals(R.id.subscriptionFragment, activity.destination)
+    }
+
+    @Test
+    fun googleLoginOfANewUserSavesTheChosenCountry() {
+        val activity = launch()
+        activity.open(R.id.loginFragment)
+        activity.returnFromGoogle(googleResult("asha@mail.example", "Asha Rao"))
+        val uid = auth.currentUser!!.uid
+        // The number has ten digits like the Nigerian one, so only the chosen country can account
+        // for the different name and prefix.
+        completePhone(activity, country = "IN", digits = "8123456789")
+        val saved = stored(uid)!!
+        assertEquals("India", saved.country)
+        assertEquals("918123456789", saved.phone)
+        assertEquals("918123456789", Gson().fromJson(profile(activity), User::class.java).phone)
     }
 
     @Test
@@ -276,10 +304,7 @@
     fun emailSignupSavesTheUserAndRefusesATakenEmail() {
         val activity = launch()
         activity.open(R.id.signupFragment, openVip = true)
-        activity.view<CountryCodePicker>(R.id.ccp).setCountryForNameCode("NG")
-        mapOf(R.id.edtFname to "Alan", R.id.edtLname to "Bola", R.id.edtPhone to "8031234567",
-            R.id.edtEmail to "alan@mail.example", R.id.edtPassword to "secret1")
-            .forEach { (id, text) -> activity.type(id, text) }
+        activity.fillSignup()
         activity.click(R.id.btnSignup)
         val uid = auth.currentUser!!.uid
         val saved = stored(uid)!!
@@ -296,12 +321,27 @@
         // in-use message.
         auth.signOut()
         activity.open(R.id.signupFragment)
-        activity.view<CountryCodePicker>(R.id.ccp).setCountryForNameCode("NG")
-        mapOf(R.id.edtFname to "Alan", R.id.edtLname to "Bola", R.id.edtPhone to "8031234567",
-            R.id.edtEmail to "alan@mail.example", R.id.edtPassword to "secret1")
-            .forEach { (id, text) -> activity.type(id, text) }
+        activity.fillSignup()
         activity.click(R.id.btnSignup)
         assertEquals("The email address is already in use.", snackbarText(activity))
+    }
+
+    @Test
+    fun emailSignupSavesTheChosenCountry() {
+        val activity = launch()
+        activity.open(R.id.signupFragment)
+        // A short number is refused under this country too, and nobody is signed up by the attempt.
+        activity.fillSignup(country = "IN", phone = "123")
+        activity.click(R.id.btnSignup)
+        assertEquals("Invalid phone number", activity.error(R.id.edtPhone))
+        assertNull(auth.currentUser)
+
+        // The record takes its country name and phone prefix from the picker, not from a default.
+        activity.fillSignup(country = "IN", phone = "8123456789")
+        activity.click(R.id.btnSignup)
+        val saved = stored(auth.currentUser!!.uid)!!
+        assertEquals("India", saved.country)
+        assertEquals("918123456789", saved.phone)
     }
 
     @Test
